When a test using the shared flow helpers fails, the failure often says little or nothing about what went wrong. A click on a row that does not exist ends in a bare NullPointerException. An intent without a target screen fails the same way. A missing screen does not say which activity was expected to open it. A timed-out wait does not say how long it waited. A test file that cannot be created fails later with an unrelated message. Each failure should say what was expected, what was found, and where it happened, so a broken flow can be diagnosed from the message alone.

The helpers carry the whole navigation of the screen tests. They start the main screen, follow the intent a screen sent to the next screen, wait for background scans, write sample media files and click list rows. Almost every end-to-end test passes through them, so their failure messages decide how quickly a broken flow can be understood. Several of those failure paths give a poor message or no message at all.

The worst case is `clickItem`. It measures and lays out the list, then dereferences `findViewHolderForAdapterPosition(position)` directly. If the adapter holds fewer items than expected, or no adapter is set yet, that call returns null. The test then dies with a NullPointerException inside the helper. The message does not say how many rows the list had.

Take a list whose adapter holds one item, clicked at position 1, as the restore flow does with `files`. Today this gives an NPE on `itemView`. With the change it fails with "no row at position 1 (adapter items: 1, rows laid out: 1)". That points straight at the scan producing too few results rather than at the helper. The message reports a missing adapter as "none" instead of a count. I use `fail` so the rest of the method, the `performClick()` on the holder, stays the same for the normal case.

`start` has two similar holes. It asserts the intent is not null, then calls `intent.getComponent().getClassName()`. An implicit intent, one with an action but no component, gives another anonymous NPE. I assert on the component with a message that includes the intent's own string form. That form shows the action and extras, which is what someone needs to see why no screen was named. The `ClassNotFoundException` branch wraps the cause without any message. I now read the class name once, before the `try`, and the `AssertionError` says which class could not be loaded and from which intent. The cause is still attached. The existing "no screen was opened" assertion stays in `start` unchanged, for anyone calling it with an intent directly.

`next(from)` is where the "no screen was opened" case actually happens. The finish-screen, restored-files and recovery-flow tests all reach their next screen through it. Today the message does not say which activity failed to navigate. When one test walks MAct, ScanAct, a folder screen and FinAct in a row, that matters. I take the intent from the shadow first and assert it with "no screen was opened by " plus the simple class name of `from`. So a main screen that opened nothing reports "no screen was opened by MAct". After that the call goes to `start` as before. That is the only change callers of `next` notice, and it touches only the failure message. Successful navigation returns the same activity.

`idleUntil` fails with "timed out waiting for " plus the description. The budget is hidden in two bare literals, 500 checks with a 20 ms sleep between them. The time actually spent also includes idling the main looper on every check. That can be much longer than the sleeps alone when Glide or a scan posts a lot of work. I move the two literals into named constants, so the message can state the budget. I also measure the real elapsed time with `System.currentTimeMillis()` from the start of the wait. A scan that never finishes then reads as "timed out waiting for the scan after 500 checks in 10412 ms", where the millisecond figure is whatever the run really took.

An interruption during the sleep also gets a message naming what was being waited for. The loop bounds, the idle-then-check order and the early return all stay the same. I keep the constants private to the class. Nothing outside uses the numbers, and exposing them would invite tests to depend on them.

I considered turning the timeout into a parameter instead. The callers pass only a description and a condition, though, and the task is diagnostics, not tuning. So the signature stays as it is.

In `mediaFile` the result of `getParentFile().mkdirs()` is ignored. If the folder cannot be made, the failure appears one line later as a FileNotFoundException from the stream. Its message names the file but not the reason. `mkdirs()` also returns false when the folder already exists. That happens whenever a test creates a second file in the same folder, such as another file under DCIM/Camera. So I only treat it as an error when the parent is still not a directory afterwards. Then I throw an IOException naming both the folder and the requested path. The method already declares IOException, so no caller has to change. The files written, their sizes and their byte pattern stay as they are.

For edge cases, the null-holder message must not itself throw. So I check the adapter for null before asking it for `getItemCount()`. `getChildCount()` is safe on any list. The component assertion runs only after the intent is known to be non-null. The elapsed time is computed only on the failing path.

No helper changes its result on success, so the existing tests should pass unchanged. Worth pinning down in a test is that `clickItem` on an out-of-range position raises an AssertionError naming the position and the adapter's item count, not an NPE. A second check is that `next` on an activity that started nothing fails with a message containing that activity's class name. A third is that an explicit intent for an unknown class name fails with the class name in the message.

@@ -34,6 +34,10 @@
     static final String[] MEDIA_PERMISSIONS = {Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** How often {@link #idleUntil} checks its condition, and how long it pauses between checks. */
+    private static final int IDLE_CHECKS = 500;
+    private static final long IDLE_PAUSE_MS = 20;
+
     /** The main screen once the user has granted the media permissions. */
     static MAct grantedMain() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA_PERMISSIONS);
@@ -50,37 +54,46 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) {
         assertNotNull("no screen was opened", intent);
+        assertNotNull("the intent names no screen to open: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the intent opens an unknown screen " + name + ": " + intent, e);
         }
     }
 
     /** The screen the activity opened, started as Android would start it. */
     static <T extends Activity> T next(Activity from) {
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was opened by " + from.getClass().getSimpleName(), intent);
+        return start(intent);
     }
 
     /** Idles the main looper while background threads (scans, copies, Glide) finish. */
     static void idleUntil(String what, BooleanSupplier done) {
-        for (int i = 0; i < 500; i++) {
+        long started = System.currentTimeMillis();
+        for (int i = 0; i < IDLE_CHECKS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             try {
-                Thread.sleep(20);
+                Thread.sleep(IDLE_PAUSE_MS);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " after " + IDLE_CHECKS + " checks in "
+                + (System.currentTimeMillis() - started) + " ms");
     }
 
     /** A file of the given size under the storage root that the scanners walk. */
     static File mediaFile(String path, int size) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("could not create the folder " + parent + " for the test file " + path);
+        }
         byte[] bytes = new byte[size];
         for (int i = 0; i < size; i++) bytes[i] = (byte) (i * 31 + path.length());
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -93,6 +106,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no row at position " + position + " (adapter items: "
+                    + (adapter == null ? "none" : String.valueOf(adapter.getItemCount()))
+                    + ", rows laid out: " + list.getChildCount() + ")");
+        }
+        holder.itemView.performClick();
     }
 }
